Downloading a stored file or fetching a preview only hands back a raw response body. Anyone who wants the content on disk has to copy the stream, close the body and clean up a half-written file alone, and an error during that copy is thrown instead of arriving as a failed Result. Let callers of the storage data source save a stored file or a preview straight to a local file of their choice. A failure must come back as a Result and must not damage a file that already exists there. Existing calls and implementations keep working unchanged.

downloadStorageFile and getPreview both return Result<ResponseBody>, and the comment on the download says that the caller must read and close the body. The Result therefore covers obtaining the body, not consuming it. The header promises that failures come back as values rather than as thrown exceptions, but whoever copies the stream to disk is already past that promise. If the connection drops while the stream is being read, the IOException surfaces in the caller's own copy loop.

Writing to a local file is an obvious thing to do with a download, and the interface gives no help with it. Each caller has to remember three things: close the body, handle exceptions from the copy, and deal with the incomplete file left behind. The repository passes the result of downloadStorageFile straight on, so that work probably falls to code further up. I want two operations, saveStorageFile and savePreview, that take a target File and return Result<File>.

RemoteStorageDataSource implements this interface, so a new abstract member would stop it from compiling. I give both functions a body in the interface, built on the two raw calls, and every implementation gets them without any work. Changing the return type of downloadStorageFile is not an option, because the repository relies on it and a raw body is still useful to a caller that only wants to decode it in memory. The header comment has to say that these two operations carry their own implementation, since it currently describes the interface as purely declaring things.

The chaining uses mapCatching. A failure from the raw call passes through untouched and no file is created, while an exception thrown during the copy becomes a failure too. Plain map would let that exception escape, which is exactly the gap I am closing. Nothing suspends inside the mapCatching block, so it does not swallow a coroutine cancellation raised by the raw call itself.

The copying goes into one private extension, saveTo, shared by both functions. It wraps everything in use, so the body is closed on success, on a read error and even when the temporary file cannot be created. It writes to a temporary file in the target's own directory and renames that file to the target only after the copy has finished. Writing directly to the target would be shorter, but a broken transfer would then have truncated a good older copy. Keeping the temporary file in the same directory avoids a rename across file systems. renameTo reports failure only by returning false, so I turn that into an IOException. The delete in finally removes a leftover partial file and does nothing after a successful rename, because the temporary name is gone by then.

Take id "42" and a target report.pdf that already holds an older version. Today downloadStorageFile(account, "42") yields a body and report.pdf is untouched until the caller writes to it. With saveStorageFile(account, "42", target), a complete transfer yields a success holding target, and report.pdf has the new content. If the stream breaks halfway, the present approach throws in the caller's code. The new call returns a failure with that IOException, report.pdf still holds the older version, and the partial file is deleted.

Two limits remain. A missing parent directory is not created; it makes createTempFile throw, which comes back as a failure. The write also blocks the calling thread, because the standard library offers no dispatcher switch and this interface does not otherwise choose one. I state that in the comment so that callers pick a suitable dispatcher.

Tests can use a small fake whose raw calls return a prepared body. They should pin down that a successful save returns the target with the exact bytes, and that a stream failing midway yields a failure, keeps the old target content and leaves no extra file in the directory. They should also check that the body is closed in both cases, that a failure from the raw call comes back unchanged, and that savePreview passes maxHeight, maxWidth and mode to getPreview in the right order.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspending operations on an account's file storage: listing, folder create, rename
- * and delete, moving, deleting, downloading, previewing, external links and uploads. Every call
- * takes the Account it acts for. Each returns a Kotlin Result, so failures come back as values
- * rather than as thrown exceptions.
+ * and delete, moving, deleting, downloading, previewing, saving either to a local file, external
+ * links and uploads. Every call takes the Account it acts for. Each returns a Kotlin Result, so
+ * failures come back as values rather than as thrown exceptions. The two save operations are
+ * implemented here on top of the raw ones, so an implementing class need not supply them.
  */
 package de.pelraro.android.mailapp.repository
 
@@ -16,6 +17,7 @@
 import de.pelraro.android.mailapp.model.StorageFolderObject
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
 
 /**
  * DataSource interface for storage module
@@ -57,10 +59,29 @@
     suspend fun downloadStorageFile(account: Account, id: String): Result<ResponseBody>
 
     /**
+     * Downloads a file into target and returns target. A broken transfer or write comes back as a
+     * failure and leaves an existing target as it was. Writing blocks the calling thread.
+     */
+    suspend fun saveStorageFile(account: Account, id: String, target: File): Result<File> =
+        downloadStorageFile(account, id).mapCatching { it.saveTo(target) }
+
+    /**
      * Like the download, the preview comes back as a raw body, bounded by maxHeight and maxWidth
      * and shaped by mode.
      */
     suspend fun getPreview(account: Account, id: String, maxHeight: Int, maxWidth: Int, mode: String): Result<ResponseBody>
+
+    /**
+     * Saves the preview that getPreview returns, under the same rules as saveStorageFile.
+     */
+    suspend fun savePreview(
+        account: Account,
+        id: String,
+        maxHeight: Int,
+        maxWidth: Int,
+        mode: String,
+        target: File
+    ): Result<File> = getPreview(account, id, maxHeight, maxWidth, mode).mapCatching { it.saveTo(target) }
 
     suspend fun deleteStorageFiles(
         account: Account,
@@ -89,3 +110,21 @@
         progressListener: (Int) -> Unit
     ): Result<BasicApiResponse>
 }
+
+/**
+ * Writes the body to a temporary file next to target and renames it once it is complete. The body
+ * is closed in every case.
+ */
+private fun ResponseBody.saveTo(target: File): File = use { body ->
+    val partial = File.createTempFile("storage", ".part", target.absoluteFile.parentFile)
+    try {
+        partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the saved content to $target")
+        }
+        target
+    } finally {
+        // Has no effect after a successful rename
+        partial.delete()
+    }
+}
